When a draw returns a prize that is not among the wheel's slots, the lottery screen gets stuck: the start button stays disabled, and the new points and remaining draws are never shown, saved or announced, although the draw has been counted. Such a draw should still be settled and leave the button usable, with a short message that the draw is done and the screen should be reopened. Draws that match a slot stay as they are.

A tap on start spins an animator, disables the button and requests a draw. When the result arrives, everything that concludes the draw sits in the wheel's stop listener: writing `tvTime` and `tvIntegral`, storing the points in `userBean`, saving it through `getUserDao()`, posting the `IntegralEvent` and enabling `ivStart` again. That listener only runs if the wheel is started, and in `lotterySuccess` the wheel is only started inside the loop, when some entry of `imagesAndNames` has an `id` equal to `lotteryResultBean.prize`. If none matches, the loop simply falls through and nothing else happens. The wheel and the draw result come from separate server answers, so a prize list changed in between is probably enough to cause this.

Take a wheel with slot ids 1 to 6 and a result with prize 9, count 2 and integral 45. With the present lines `startAnimation(i)` is never called, so `tvTime` and `tvIntegral` keep their old text, the stored user keeps the old points, no event goes out and the button stays disabled until the screen is reopened. With the new lines the same result ends the spin, shows the message, puts 2 and 45 on the screen, saves 45, posts the event and enables the button. A result with prize 3 still starts the wheel at that slot, and the same settling steps run when it stops, in the same order after the dialog.

I move those steps into a private method, `settleDraw`, and call it from both paths, because a second copy of the save and the event could drift from the first. Another option is to start the wheel at some arbitrary slot so that the existing listener fires, but the listener shows a prize dialog for the slot it stops on, and that would announce a prize the user did not win. Routing the result to `lotteryFailure` is wrong too, since the draw succeeded and the points have changed. A toast that says the draw is done and suggests reopening the screen is honest about what is known.

The spin has to be ended explicitly in the new branch, otherwise the button becomes usable while the wheel is still turning. `animator` should be set by then, since the tap starts it before the draw is requested. An empty `imagesAndNames` takes the same branch, because the loop body never runs. I keep the loop without an early exit, so a list with repeated ids behaves exactly as it does now. The class comment says the points are saved when the wheel stops, which is no longer the whole story, so it gains a sentence.

A test should feed a result whose prize is absent from the slots and check that the user is saved with the new points, exactly one `IntegralEvent` is posted, both texts change and `ivStart` is enabled, with no call to `startAnimation(i)`. A second case with a matching prize should confirm that nothing is settled before the stop callback and that it is settled once after it.

@@ -4,7 +4,8 @@
  * that fills the wheel. A tap on start, allowed when points are at least 5 and draws remain, spins
  * a rotation animator, disables the button and requests a draw. The result callback sets a stop
  * listener on the wheel and then starts it. When the wheel stops, the listener shows a dialog,
- * updates the counters, saves the new points and posts an IntegralEvent.
+ * updates the counters, saves the new points and posts an IntegralEvent. A drawn prize that has no
+ * slot on the wheel is settled the same way at once, with a toast instead of the dialog.
  */
 package com.cytaren.consumer.ui.activity;
 
@@ -154,22 +155,37 @@
           if(!isFinishing()){
           lotteryDialog.show();
         }
-        tvTime.setText(lotteryResultBean.count + "");
-        tvIntegral.setText(integral + "");
-        //去修改实体类
-        userBean.integral = integral;
-        GreenDaoUtils.getUserDao().insertOrReplace(userBean);
-        // 发送积分变化事件
-        EventBus.getDefault().post(new IntegralEvent(integral));
-        ivStart.setEnabled(true);
+        settleDraw(lotteryResultBean);
       }
     });
     // Finds the wheel slot whose id equals the drawn prize id and spins the wheel to stop there.
+    boolean slotFound = false;
     for (int i = 0; i < imagesAndNames.size(); i++) {
       if (imagesAndNames.get(i).id == lotteryResultBean.prize) {
+        slotFound = true;
         rvRotateView.startAnimation(i);
       }
     }
+    // Without a matching slot the stop listener never runs, so the draw is settled here.
+    if (!slotFound) {
+      animator.end();
+      showToast("抽奖已完成，奖品列表可能已更新，请重新进入页面查看");
+      settleDraw(lotteryResultBean);
+    }
+  }
+
+  /**
+   * Shows and saves the outcome of a finished draw and allows the next one.
+   */
+  private void settleDraw(LotteryResultBean lotteryResultBean) {
+    tvTime.setText(lotteryResultBean.count + "");
+    tvIntegral.setText(integral + "");
+    //去修改实体类
+    userBean.integral = integral;
+    GreenDaoUtils.getUserDao().insertOrReplace(userBean);
+    // 发送积分变化事件
+    EventBus.getDefault().post(new IntegralEvent(integral));
+    ivStart.setEnabled(true);
   }
 
   @Override
